The invitation list adapter can only grow. Rows from every page stay for good, and the paging numbers keep whatever was last recorded. When a screen reloads its list from the first page, for example on a pull-to-refresh or a change of category, it has two options today. It can build a new adapter and re-attach it, or it can live with duplicated rows. Callers also have to compare the page number and page count themselves to know when to stop asking for pages. The adapter should let a caller replace or empty its rows, reset the paging numbers, and say whether another page is left.

The adapter keeps a private list of CultureItem rows. Its only public way to change that list is addItems, which calls items.addAll and then notifyDataSetChanged. The comment on the field says it plainly: addItems only appends, so rows from earlier pages stay at the front. Nothing ever removes a row. Beside the list sit three ints, pageNumber, pageCount and totalCount. The caller writes them through setPaging and reads them back through three getters, and their comment says getCount and getView never look at them.

That works for a list that is loaded once and then scrolled page by page. It breaks down when the same adapter has to show a fresh result set. A reload from the first page would call addItems again, and the new first page would land behind the old rows. The only way around that from outside is to throw the adapter away and create another. The paging numbers have a similar problem: nothing puts them back. Until the first setPaging of the new load arrives, getTotalCount still reports the old total. The fragment that uses these adapters builds its count line straight from getTotalCount, "총 " plus the value plus "개의 공연이 있습니다.", so a stale total shows up as text on screen.

I want three things from the adapter itself. A caller should be able to replace all rows at once with a new first page. It should be able to empty the rows together with the paging numbers, so the screen shows an empty list while the next request runs. And it should be able to ask whether another page is left, instead of comparing getPageNumber and getPageCount at every call site. All three serve the same lifecycle: starting a list over and knowing when it is finished. That is why I treat them as one feature and not as loose helpers.

For replacing, I add setItems taking the same ArrayList<CultureItem> that addItems takes. It empties items, adds the new entries and calls notifyDataSetChanged once. One notification matters here. Doing the same thing from outside would take a clear followed by addItems, which means two notifications and a moment where the list view sees zero rows.

The order inside setItems needs care. addItems throws when handed a null list, and its comment says so, and I keep that behaviour as it is. If setItems cleared first and then called addAll on a null list, it would throw after the old rows were already gone and before any notification. The view would then hold a count that no longer matches the data. So setItems first copies the argument into a new ArrayList. A null list throws at that point, before anything changes, and the copy is then moved into items. The adapter keeps the same list object, which fits the final-in-spirit use of the private field.

setItems leaves the paging numbers alone on purpose. A caller that reloads gets the new page number, page count and total from the same response that carries the rows, and it already has setPaging to record them. Folding paging into setItems would mean either a second signature or guessing values. Zeroing them inside setItems would wipe a total the caller may already have stored just before. The comment on setItems says the paging numbers stay as they are.

clearItems is the other half. It empties items and sets pageNumber, pageCount and totalCount back to 0, which are the values the fields start with. Then it notifies once. After a screen with three pages of ten rows and a recorded total of 48, clearItems gives getCount 0 and getTotalCount 0. The count line built from the adapter would then read "총 0개의 공연이 있습니다." and not repeat the old 48. Under the present code there is no way to reach that state on an existing adapter.

For the question of more pages, I add hasMorePages. It returns pageNumber < pageCount. It reads only what setPaging stored, never the size of items, because the comment on setPaging says no relation between the three values is enforced. Counting rows against totalCount would tie the answer to something the adapter does not check. With setPaging(2, 5, 48) it returns true. With setPaging(5, 5, 48) it returns false. With the starting zeros, or after clearItems, it returns false as well, because 0 is not below 0. That last case is deliberate: a caller loading the first page does not need to ask, and returning false before anything is known keeps an endless-scroll listener from firing against an empty list.

The strict less-than assumes that the page number is the page just loaded and the page count is the number of pages. That is probably how callers use these numbers, since they come paired from a paged response. It still has to be checked against the code that calls setPaging. If the page number were zero-based, the comparison would have to change. I write the assumption into the comment on hasMorePages so it is not hidden.

I considered adding a removal of single rows, or making addItems itself reset when handed a first page. Single-row removal does not answer the reload need. Making addItems inspect page numbers would change what existing callers get from a call they already make, which I must not do. addItems, setPaging, the three getters and refresh keep their exact behaviour. Both adapters in the culture screen are still created with the context alone, and both fragment calls to refresh and getTotalCount compile and return what they return today.

Several comments have to follow the new methods. The class header says callers append pages with addItems and record paging through setPaging; it gains a sentence on replacing, clearing and hasMorePages. The field comment on items must no longer suggest rows can never be dropped. The comment on the paging fields says getCount and getView never read them, which stays true, but I add that hasMorePages reads two of them and clearItems zeroes all three. I also give refresh a short comment saying it only notifies and keeps every row, because once clearItems exists a reader could wonder which of the two to call.

getView needs nothing. It reads items.get(position) for positions the list view asks for. After a notification the list view asks only for positions below the new getCount, so emptying or replacing the list does not reach the unguarded read with a stale position. getItem already returns null past the end. A holder in a recycled row keeps showing an old image only until the next getView binds the new cell, as it does today.

A test should pin down several things. setItems on an adapter holding rows leaves exactly the new rows, in their given order. setItems with null throws and leaves getCount and the rows unchanged. clearItems leaves getCount, getPageNumber, getPageCount and getTotalCount all at 0. hasMorePages gives true for (2, 5, 48), false for (5, 5, 48), false for the starting state and false after clearItems. setItems does not touch values recorded by setPaging beforehand. A registered DataSetObserver should see one onChanged for each setItems and each clearItems call.

@@ -2,7 +2,10 @@
  * Displays invitation entries of type CultureItem as rows of the up_culture_invitationlist_cell
  * layout, each with an image, place, entry period and an optional announce date. Callers append
  * pages with addItems, which notifies the view at once, and may record paging numbers through
- * setPaging to read back later with the getters. getView reuses rows through a holder in the view
+ * setPaging to read back later with the getters. For a reload from the first page, setItems
+ * replaces every row and clearItems empties the rows and sets the paging numbers back to 0;
+ * hasMorePages tells from the recorded numbers whether another page is left. getView reuses rows
+ * through a holder in the view
  * tag and sizes the icon from the application's GlobalClass alert count on every call.
  */
 package com.selrefen.android.oc2.UP.adapter;
@@ -31,13 +34,15 @@
 	private LayoutInflater 				inflater = null;
 	Context context;
 	/**
-	 * addItems only appends, so rows from earlier pages stay at the front.
+	 * addItems only appends, so rows from earlier pages stay at the front. setItems and clearItems
+	 * are the only calls that drop rows.
 	 */
 	private ArrayList<CultureItem> 		items; 
 	private InvitationViewHolder 		holder = null;
 	
 	/**
 	 * Paging state kept for callers only; getCount and getView never read these three fields.
+	 * hasMorePages reads pageNumber and pageCount, and clearItems sets all three back to 0.
 	 */
 	private int	pageNumber = 0;
 	private int pageCount = 0;
@@ -175,6 +180,31 @@
 	}
 	
 	/**
+	 * Replaces every row with the given entries and notifies once, for a reload that starts again
+	 * from the first page. The list is copied before the old rows go, so a null list throws and
+	 * leaves the current rows in place. The paging numbers stay as they are; record the new ones
+	 * through setPaging.
+	 */
+	public void setItems(ArrayList<CultureItem> arNewList)	{
+		ArrayList<CultureItem> newItems = new ArrayList<CultureItem>(arNewList);
+		items.clear();
+		items.addAll(newItems);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every row, sets the page number, page count and total count back to 0 and notifies
+	 * once, so the list shows empty until the next page arrives.
+	 */
+	public void clearItems()	{
+		items.clear();
+		pageNumber = 0;
+		pageCount = 0;
+		totalCount = 0;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Stores the three values as given, with no range checks and no relation between them
 	 * enforced.
 	 */
@@ -199,6 +229,20 @@
 		return totalCount;
 	}
 	
+	/**
+	 * True while the recorded page number is below the recorded page count, so another page is
+	 * left to fetch. This assumes the page number is the page last loaded and the page count is
+	 * the number of pages. Only the values given to setPaging count; the rows held are not looked
+	 * at. Before any setPaging call, and after clearItems, both are 0 and this is false.
+	 */
+	public boolean hasMorePages()
+	{
+		return pageNumber < pageCount;
+	}
+	
+	/**
+	 * Only notifies the view; every row and paging number stays. Use clearItems to drop them.
+	 */
 	public void refresh()	{
 		notifyDataSetChanged();
 	}
